The walk through the app's start leaves a numbered picture of every screen in target/screens, but the texts it reads from those screens go only to the console, mixed with whatever else the build prints. To compare the wording of two runs, somebody has to pick the lines out by hand. Please keep each shot's visible texts on disk as well, next to its picture and under the same name with a .txt ending, in UTF-8, with the boundaries between texts still recognisable when a text spans several lines. Console output and picture names should stay as they are.

Each shot produces two things today, and only one of them lasts. The picture is compressed to a PNG under target/screens, while the texts go through printTexts, which writes every one straight to System.out as it walks the view tree. Once the console has scrolled away or been mixed with other build output, the words are gone, although the picture of the same moment is still there.

The cause is that printTexts finds and reports in the same step. It returns nothing and holds nothing, so show has no list of texts it could put anywhere else. The file name is also built in a single expression together with the .png ending and the increment of shot, so there is no shared stem from which a second name could be derived.

I therefore separate finding from reporting. The tree walk fills a list handed to it, and show decides what happens with that list: it prints the texts, then saves them. The alternative would be a second recursive walk that writes to a file, but then the visibility rule and the non-empty rule would stand twice and could drift apart. With one walk, the console and the file always report the same texts in the same order.

I also considered a single transcript for the whole run. One file per shot fits better, because the pictures are already separate and numbered, and somebody looking at one picture wants the words of that picture. It also needs no file kept open between calls to show. The stem is computed once and used for both names, so shot still goes up exactly once per call. Incrementing it again for the text file would break the pairing and would also disturb the counter that ends the walk.

Take the third shot, of a screen named "X dialog", with two visible texts: 欢迎, and a second one made of the lines "a" and "b". At present this gives 03-X-dialog.png, a heading line on the console, and the two texts, each printed after three spaces. Afterwards the picture name and the console output are the same, and 03-X-dialog.txt holds three lines: 欢迎, then a, then b indented by four spaces.

That indentation answers the one awkward point of a line-based file. An agreement text may well contain line breaks, and written plainly its second line would look like a separate text. Indenting the continuation lines keeps the file easy to read and still shows where each text begins. A text whose own first line starts with four spaces could still be mistaken for a continuation, but I accept that, since the file is for reading and comparing and not for parsing. The console keeps printing such texts unindented after the first line, as it does now.

Encoding and line ends have to be fixed explicitly, because the point is to compare files. The screens carry Chinese text, so relying on the platform's default charset could ruin the words on some machines; I name UTF-8. For the same reason I end each text with a plain newline and not with the platform's separator, so two runs on different systems do not differ in every line. Writing through a FileOutputStream in a try block follows what show already does for the picture, and an IOException passes up through show in the same way.

A second example is a screen without any visible text, such as a splash picture. The present code prints only the heading. With the change the list is empty and an empty .txt file is written. I prefer that to leaving the file out: every picture then has its partner, and an empty file says clearly that nothing was found. Invisible and gone subtrees are still skipped whole, so their texts reach neither the console nor the file.

Some comments have to follow. The opening comment and the class documentation speak of printing the texts and of numbering image files, and the note on the counter speaks of naming one file. All of them should now mention both files, otherwise the next reader would not know where to look. Files left from an earlier, longer run are probably still in the directory, just as older pictures are now, so a comparison is best started from a clean target directory. I leave that alone, since removing old output is a separate decision.

The walk is itself the check, so a run should show that every PNG has a .txt with the same stem, and that each file lists what the console prints under that heading. If I wanted to pin it down more narrowly, the cases worth having are a text with a line break, a screen with no text, a hidden group containing a text, and Chinese characters read back as UTF-8.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's start the way a user sees it, beginning from the launcher intent. It opens each
- * activity the app starts, lets it run, then saves a screenshot and prints the visible texts of
- * that screen and of any dialog on it. It follows AppRun.nextStarted from screen to screen, and it
- * taps the first visible 同意 text in a dialog so that a first launch can go on. The shot counter
- * both numbers the image files and ends the walk.
+ * activity the app starts, lets it run, then saves a screenshot and the visible texts of that
+ * screen and of any dialog on it, and prints the texts too. It follows AppRun.nextStarted from
+ * screen to screen, and it taps the first visible 同意 text in a dialog so that a first launch can
+ * go on. The shot counter both numbers the saved files and ends the walk.
  */
 package com.cyvevo.qzz;
 
@@ -27,19 +27,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would: `mvn -B test -Dtest=StartApp`. Starts the stand-in server, launches the
  * manifest's launcher activity, lets the app run and follows each screen it opens, writing a PNG of each
- * (target/screens/) and printing its texts. On first launch the user agrees to the agreement dialog.
+ * and a .txt file of its texts under the same name (target/screens/), and printing the texts as well.
+ * On first launch the user agrees to the agreement dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
     /**
-     * Counts the screenshots taken so far; show increments it before naming a file, so the first
-     * file is 01.
+     * Counts the screenshots taken so far; show increments it once before naming the picture and
+     * its text file, so the first pair is 01.
      */
     private int shot;
 
@@ -93,27 +97,47 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // For example, the third shot, of a screen named "X dialog", is saved as 03-X-dialog.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
+        // For example, the third shot, of a screen named "X dialog", is saved as 03-X-dialog.png
+        // and its texts as 03-X-dialog.txt.
+        String stem = String.format("%02d-%s", ++shot, name.replace(' ', '-'));
+        File file = new File(dir, stem + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + file + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        saveTexts(new File(dir, stem + ".txt"), texts);
     }
 
-    private static void printTexts(View view) {
-        // Invisible and gone subtrees are skipped whole, so their texts are never printed.
+    private static void saveTexts(File file, List<String> texts) throws IOException {
+        // Each text starts at the beginning of a line; the further lines of a longer text are
+        // indented, so that it still reads as one text. A screen without texts gives an empty file.
+        StringBuilder content = new StringBuilder();
+        for (String text : texts) {
+            content.append(text.replace("\n", "\n    ")).append('\n');
+        }
+        // A fixed charset and line end keep the files of two machines comparable.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Invisible and gone subtrees are skipped whole, so their texts are never printed or saved.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
